The sports page's link handler and the view lifecycle owner it runs on are both fixed at first use. When the fragment's view is destroyed and recreated, for example after returning from the back stack, the page still gets a handler tied to the first view's destroyed owner. Each view needs a handler on its own lifecycle owner, while repeated requests under one view keep returning the same handler. A handler request made while there is no view should still return the last handler. Asking for the view lifecycle owner itself with no view should fail, even after an earlier view.

The fault is a mismatch of lifetimes. A fragment can outlive its view: when it goes to the back stack, the view is destroyed, and when it comes back, the same fragment instance creates a new view with a new `viewLifecycleOwner`. The injector holds one `fragment` for its whole life, so it lives through all of those views. `viewLifecycleOwnerProvider` is wrapped in `DoubleCheck`, which returns the object from the first `get()` forever. The present KDoc even states the consequence: after the view is recreated, the injector keeps returning the first owner.

In `injectSportsFragment` the same mistake happens a second time. `urlHandlerProvider` is also a `DoubleCheck`, and it builds a `SportsUrlHandler` from `mfeMessageBusProvider` and the view's owner. So the handler is frozen together with the owner. The handler probably observes the message bus for as long as that owner is alive. If so, once the first view is gone its observation ends, and links that arrive through the bus under the second view go unanswered.

A concrete sequence shows it. The fragment shows view A with owner A, and the page calls `urlHandlerProvider.get()`, which gives handler 1 on owner A. The user navigates away and back, so owner A is destroyed and view B arrives with owner B. Under the present lines, `viewLifecycleOwnerProvider.get()` still gives owner A and `urlHandlerProvider.get()` still gives handler 1. Under the new lines, the first call gives owner B and the second gives handler 2, built on owner B. Further calls under view B return handler 2 again.

Both layers have to change. If I only drop the memoization of the owner, the handler's own `DoubleCheck` still keeps handler 1. If I only rebuild the handler, it is rebuilt on owner A. For the owner, the right answer is simply to ask the fragment each time, so `viewLifecycleOwnerProvider` becomes a plain `ComponentProvider` with index 7. Its type and name stay, so code that reads the field still compiles.

For the handler, the simplest idea is a bare `Provider { ... }`, as `genericMfeManager` has right below. I reject it because the handler is one instance today, and the page may call `get()` more than once under one view. Each call would then produce another handler on the same bus and owner, and a single link could be handled twice. The handler needs to be memoized, only for a shorter time than `DoubleCheck` offers. That is what `ViewScopedProvider` does: it remembers the value together with the owner it was built for, and builds anew when the owner is a different object.

I compare owners by identity, because the question is whether this is the same view's owner, not whether two owners look alike. Another trigger would be to observe the old owner and clear the value when it is destroyed. That adds an observer for the same result, and the comparison on `get()` already decides correctly at the only moment that matters. The pair is stored only after `create` returns, so a constructor that throws leaves the previous state as it was and the next `get()` tries again.

The time between two views needs care. `Fragment.viewLifecycleOwner` throws `IllegalStateException` when there is no view, and the memoized provider hides that after its first success. A web callback that arrives late could ask for the handler just after the view is destroyed, and today it gets handler 1. Turning that into a crash would be a poor trade, so `ViewScopedProvider` catches this exception and returns the last value. If no value has been built yet, it rethrows, which is what a request before the first view gets today.

I considered checking `fragment.view` or `viewLifecycleOwnerLiveData` instead of catching. Both are still empty inside `onCreateView`, although `viewLifecycleOwner` is already usable there. During the second `onCreateView` such a check would wrongly return the handler of the first view. Asking for the owner and treating the exception as "no view" is right at every stage.

The owner provider itself gets no such fallback. Handing out a destroyed owner as if it were current is the very fault, so a `get()` between views now throws, as it does before the first view. This is a change a direct caller of that field can notice, and any other reader of it still has to be checked for a use outside the view's life. I keep `get()` synchronized in `ViewScopedProvider`, because `DoubleCheck` also guards its first build against two threads. The class KDoc, the provider's KDoc and the comment at index 7 all describe memoization or a first `get()`, so they change too.

A test should drive a fragment through two views with one injector. It should pin that two calls under view A return the same handler, that a call after view A is destroyed still returns that handler, and that a call under view B returns a different one. It should also check that `viewLifecycleOwnerProvider.get()` equals the fragment's current owner under each view and throws between them.

@@ -13,7 +13,9 @@
 
 /**
  * Creates the fragment-scoped bindings for one fragment. Each provider below is memoized, so this
- * injector hands out one instance per binding. A new injector gets new ones.
+ * injector hands out one instance per binding. A new injector gets new ones. The exception is what
+ * belongs to the fragment's view, since one fragment can have several views in turn:
+ * viewLifecycleOwnerProvider reads the current owner, and ViewScopedProvider memoizes per view.
  *
  * How a fragment comes in (the pattern for every area): its Hilt_X base casts generatedComponent()
  * to its injector interface (e.g. popups.RetryPopUpFragmentInjector) and calls inject. Hilt's
@@ -55,12 +57,14 @@
             DoubleCheck.provider(ComponentProvider<Context>(appComponent, this, 4))
 
     /**
-     * The owner is cached at first use. If the fragment's view is later recreated, this injector
-     * keeps returning the first owner.
+     * Not memoized: the view can be destroyed and recreated while the fragment and this injector
+     * live on, and each view has its own owner. get() returns the current view's owner and throws
+     * IllegalStateException while there is no view, also between two views. Objects built on the
+     * owner go through ViewScopedProvider.
      */
     @JvmField
     val viewLifecycleOwnerProvider: Provider<LifecycleOwner> =
-            DoubleCheck.provider(ComponentProvider<LifecycleOwner>(appComponent, this, 7))
+            ComponentProvider<LifecycleOwner>(appComponent, this, 7)
 
     /**
      * View-model factories come from the activity component, not from this fragment scope.
@@ -175,16 +179,17 @@
         xmppMessagePopupFragment.featureNavigator = (fragment.requireActivity() as com.velnedex.ballybet.core.ui.BaseActivity).featureNavigator
     }
 
-    // the sports page's link handler, on the fragment's view (made on the fragment's first
-    // get(), as FragmentInjector.2.kt's case 6), and its MFE kit as the web registration's
+    // the sports page's link handler, on the fragment's view (one per view, made on the first
+    // get() under that view, where FragmentInjector.2.kt's case 6 makes one per fragment), and its
+    // MFE kit as the web registration's
     override fun injectSportsFragment(sportsFragment: com.velnedex.ballybet.sports.presentation.view.SportsFragment) {
-        sportsFragment.urlHandlerProvider = DoubleCheck.provider(Provider {
+        sportsFragment.urlHandlerProvider = ViewScopedProvider(viewLifecycleOwnerProvider) { viewLifecycleOwner ->
             com.velnedex.ballybet.sports.presentation.mfe.SportsUrlHandler(
-                appComponent.mfeMessageBusProvider.get(), viewLifecycleOwnerProvider.get(),
+                appComponent.mfeMessageBusProvider.get(), viewLifecycleOwner,
                 app.util.ResourceProvider(fragment.resources), appComponent.urlUtilsProvider.get(),
                 appComponent.intentUtilsProvider.get(),
             )
-        })
+        }
         sportsFragment.genericMfeManager = Provider { genericMfeManager() }
     }
 
@@ -258,6 +263,35 @@
         vaultFragment.webViewClient = com.velnedex.ballybet.casino.offers.presentation.webclient.OfferTileWebViewClient(appComponent.sharedSdkProvider.get())
     }
 
+    /**
+     * Memoizes one value per view of the fragment: get() returns the same object while the view's
+     * lifecycle owner stays the same, and builds a new one for the next view's owner. While there
+     * is no view it returns the last value, or throws IllegalStateException if none was built yet.
+     */
+    private class ViewScopedProvider<T : Any>(
+        private val ownerProvider: Provider<LifecycleOwner>,
+        private val create: (LifecycleOwner) -> T
+    ) : Provider<T> {
+
+        // the last value with the owner it was built for
+        private var current: Pair<LifecycleOwner, T>? = null
+
+        @Synchronized
+        override fun get(): T {
+            val last = current
+            val owner = try {
+                ownerProvider.get()
+            } catch (e: IllegalStateException) {
+                // No view right now: a late caller still gets the last view's value.
+                return last?.second ?: throw e
+            }
+            if (last != null && last.first === owner) return last.second
+            val value = create(owner)
+            current = Pair(owner, value)
+            return value
+        }
+    }
+
     // Builds the fragment-scoped binding selected by index.
     class ComponentProvider<T>(
         @JvmField val component: AppComponent,
@@ -296,7 +330,8 @@
 
                 7 -> {
                     // Fragment.viewLifecycleOwner throws IllegalStateException when no view
-                    // exists, so the first get() must come after view creation.
+                    // exists. This runs on every get(), so each call needs a view, not only the
+                    // first.
                     val viewLifecycleOwner = injector.fragment.viewLifecycleOwner
                     Preconditions.checkNotNullFromProvides(viewLifecycleOwner)
                     viewLifecycleOwner as T
